The route screen tests check the "no route found" state only for a destination that no floor plan knows. An unknown starting point should also show that message with the step list hidden. Both failure directions should be covered, and both should be checked the same way.

Today `unknownDestinationShowsNoRouteFound` opens a route from "h1_main_entrance" to "h9_nowhere". It then checks two things inline: the loading label reads `R.string.no_route_found`, and `routeStepList` is `View.GONE`. Nothing exercises the opposite case, where the start id is the one no floor plan holds. The route lookup probably resolves start and end separately, so a missing start could take a different failure path. It could leave the loading text in place, or show an empty list, and no test would notice.

I want a second case that opens a route from "h9_nowhere" to "g2_spot_a". That end is the destination the cross-building test already reaches successfully, so only the start is at fault. Rather than copy the two assertions, I move them into a small private helper beside `bitmapOf`. Both failure tests then state the same expectation in one call. The comment about the label being reused for the failure message moves to the helper's doc, because that is where it now holds. The existing test keeps exactly the same checks, so nothing is loosened.

`openRoute` already copes with a failed lookup. Its wait stops once the label no longer equals the loading text, so the new case ends as soon as the failure message appears and does not run to the full 200 rounds. If the start failure path never changed the label, the loop would time out after about ten seconds. The helper would then report the loading text against the expected message, which is the behaviour the test should catch.

Under the present tests, the pair ("h1_main_entrance", "h9_nowhere") is asserted to give the failure label and a hidden list, and ("h9_nowhere", "g2_spot_a") is never tried. With the change, both pairs must give the `no_route_found` text and `View.GONE` for the step list. The home screen probably passes an unknown start through to the route screen just as it does an unknown end; if it does not, the new test will show that.

@@ -81,6 +81,15 @@
 		return d instanceof BitmapDrawable ? shadowOf(((BitmapDrawable) d).getBitmap()).getDescription() : "";
 	}
 
+	/**
+	 * The loading label is reused for the failure message while the step list stays hidden.
+	 */
+	private static void assertNoRouteFound(RouteActivity route) {
+		assertEquals(route.getString(R.string.no_route_found),
+				((TextView) route.findViewById(R.id.routeLoadingLabel)).getText().toString());
+		assertEquals(View.GONE, ((ListView) route.findViewById(R.id.routeStepList)).getVisibility());
+	}
+
 	@Test
 	public void routeAcrossBuildingsShowsStepsWithPackagedPhotosAndArrows() throws Exception {
 		RouteActivity route = openRoute("h1_main_entrance", "g2_spot_a");
@@ -145,10 +154,13 @@
 	public void unknownDestinationShowsNoRouteFound() throws Exception {
 		// No floor plan holds this end id, so no route can be found.
 		RouteActivity route = openRoute("h1_main_entrance", "h9_nowhere");
-		// The loading label is reused for the failure message while the step list stays hidden.
-		assertEquals(route.getString(R.string.no_route_found),
-				((TextView) route.findViewById(R.id.routeLoadingLabel)).getText().toString());
-		assertEquals(View.GONE, ((ListView) route.findViewById(R.id.routeStepList)).getVisibility());
+		assertNoRouteFound(route);
+	}
+
+	@Test
+	public void unknownStartShowsNoRouteFound() throws Exception {
+		// The destination is reachable from known places, but no floor plan holds this start id.
+		assertNoRouteFound(openRoute("h9_nowhere", "g2_spot_a"));
 	}
 
 	@Test
